When a replier's avatar can't be loaded in the news list, nothing is recorded, so a bad icon address looks the same as a network or decoding problem. Log each failed avatar load with its address and cause, leaving the rows' appearance unchanged.

For a type "1" item with a non-empty icon, getView hands the address, holder.head and options to displayImage and moves on. The load finishes later, and this call passes nothing that would hear about its outcome. If the address is malformed, the server is unreachable or the bytes are not an image, the adapter never learns of it, and anyone looking at a wrong avatar has no address and no reason to start from.

Universal Image Loader already has an overload of displayImage that takes a listener, and its failure callback carries the address, a failure type and the underlying throwable. That is the right place to log, because a try/catch around the call would miss failures that happen after it returns. I extend SimpleImageLoadingListener so that only the failure callback needs a body. One static listener serves every row: it needs no row state, creates no object per bind and holds no reference to the adapter. A listener set on the shared loader would also report images from other screens, so I keep this one on the avatar call.

Take an icon of "avatar/42.png", which has no scheme. Today the load fails and this class says nothing. With the listener, I expect a warning under the MyNewsAdapter tag reading "Avatar load failed (UNKNOWN): avatar/42.png", followed by the cause. An icon that loads properly logs nothing in either case. A null or empty icon still gets my_photo without reaching the loader, so it logs nothing either.

The cause can be null for some failures. Log.w accepts that, and the type and address are in the message itself, so the line stays useful. Loads cancelled because a row is recycled arrive through a different callback and stay quiet, which keeps fast scrolling from filling the log. A broken address probably warns again each time its row is bound, which I accept. It still has to be checked that the program sets no default loading listener, since an explicit one takes its place for this call. A test should invoke the failure callback with a null cause and with a real one, and check that the address and type appear in the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -41,6 +44,18 @@
      * Rounded display with radius 100, cached in memory and on disk.
      */
     private DisplayImageOptions options;
+
+    private static final String TAG = "MyNewsAdapter";
+    /**
+     * Logs avatars that could not be loaded; shared by all rows, as it keeps no row state.
+     */
+    private static final SimpleImageLoadingListener HEAD_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Avatar load failed (" + failReason.getType() + "): " + imageUri,
+                    failReason.getCause());
+        }
+    };
 
     public MyNewsAdapter(Context context, ArrayList<MyNewsItem> items) {
 
@@ -111,7 +126,8 @@
         if (items.get(position).getType().equals("1")) {
             // A null or empty icon URL falls back to the default my_photo picture.
             if (items.get(position).getIcon() != null && !items.get(position).getIcon().isEmpty()) {
-                imageLoader.displayImage(items.get(position).getIcon(), holder.head, options);
+                imageLoader.displayImage(items.get(position).getIcon(), holder.head, options,
+                        HEAD_LISTENER);
             } else {
                 holder.head.setImageResource(R.drawable.my_photo);
             }
